Screens that show the name of a month start from a calendar month number, but the string resource factory only takes its own id bytes, and the month ids follow no calendar order. Every caller therefore has to carry its own month-to-id table, and a slip there silently yields another label. We want to ask the factory for a month by its calendar number, 1 to 12. January, February, July, August and December should give their plain month name. A month without such an entry here should give null, and a number outside 1 to 12 should be rejected. Existing ids must keep their results.

The factory picks its string descriptor from a single byte given at construction. That suits callers that know exactly which entry they want, and the ones I know of do pass literal bytes such as 4, 27 or 29. It suits month names badly, because the natural input there is a calendar number and nothing in the class connects the two.

The comment in the branch for id 18 admits the difficulty: month keys are spread over ids 0, 5, 11, 18, 22 and 26, in no calendar order. February is 18, January is 22 and July is 26. No arithmetic leads from a month number to these ids, so the only way to get there is a table, and today that table has to live with whoever asks.

Getting that table wrong is quiet. The documentation on the id field says any byte is accepted, and that values outside 0 to 28 all yield the minimum order amount entry. Values inside the range are worse in a way, since some look right by accident. A caller that casts the month number straight to a byte for November passes 11, and the branch for 11 builds string:month_december with the values 14620 and 42. The result is a real month name, just not the right one.

I put the mapping beside the ids it depends on, as a static forMonth that takes an int and returns a ready factory. Returning the factory rather than the finished descriptor keeps the usual way of working: callers I know of hand a factory to a lazy holder, and a month factory can go to the same place. Nothing is built until invoke runs.

The other obvious route is to renumber the branches so that months sit in calendar order. I reject that, because the bytes are the public contract of this class and callers already pass them as literals. Moving an id would change what an untouched caller receives without any compile error. So the ids stay where they are and gain names: MONTH_JANUARY is 22, MONTH_FEBRUARY is 18, MONTH_JULY is 26, MONTH_AUGUST is 5 and MONTH_DECEMBER is 11. The five matching branches compare against those names, so the lookup and the selection in invoke cannot drift apart. Since each constant is a byte with the old value, every comparison has the same outcome as before.

September needs a decision. Id 0 is counted among the month keys, but its key is month_at_september, while the others have the shape month_february or month_january. The extra part suggests a different form of the word, probably one meant for use inside a phrase. Handing it out as the plain name would put a mismatched word next to the other months, so I leave it out and say so beside the constants. Callers that want that form can still construct id 0 directly.

That leaves seven months with no plain key here. Their entries probably sit in another factory, which still has to be checked before a screen relies on a full year. For these the lookup returns null, and the documentation says so. The tempting shortcut is to return a factory with an unused id, but that would produce the minimum order amount text, which is exactly the silent wrong label I want to avoid. Null lets the caller notice the gap and look elsewhere.

A number outside 1 to 12 is a different matter, because no other source could supply a thirteenth month. There I throw an IllegalArgumentException whose message includes the number received. This also catches the common mix-up of zero-based months for January, since 0 is rejected. It cannot catch the mix-up for other months, where 1 meant as February simply gives January, so the documentation states that counting starts at 1 for January. The constructor itself stays as permissive as it is now.

Two inputs show the difference. For February a caller today must know to pass 18, and then gets string:month_february with 14663 and 42; with the lookup it passes 2 and receives a factory whose id is 18, so invoke gives that same key and those same values. For May, casting 5 to a byte today selects the August branch. With the lookup, 5 gives null, because May has no plain key in this class.

A test should pin the five pairs by checking the id of the returned factory: 1 to 22, 2 to 18, 7 to 26, 8 to 5 and 12 to 11. It should check that 3, 4, 5, 6, 9, 10 and 11 return null, with 9 mattering most because of the differently shaped September key. It should also check that 0 and 13 throw. Last, it is worth invoking each of the five ids through the constructor and comparing the keys, so that a later change to a constant cannot quietly redirect an existing caller.

@@ -14,6 +14,15 @@
 
 public final class StringResourceFactory8
         implements ZeroArgFunction2 {
+    // Ids of the plain month names, shared by forMonth and invoke. Id 0 (month_at_september) is
+    // left out on purpose: its key has another form than the plain month keys. The values are
+    // passed as literals by callers, so they must not be renumbered.
+    private static final byte MONTH_JANUARY = 22;
+    private static final byte MONTH_FEBRUARY = 18;
+    private static final byte MONTH_JULY = 26;
+    private static final byte MONTH_AUGUST = 5;
+    private static final byte MONTH_DECEMBER = 11;
+
     /**
      * Selector read by invoke; any byte is accepted, and values outside 0 to 28 all yield the
      * minimum order amount entry.
@@ -23,6 +32,36 @@
     public StringResourceFactory8(byte b) {
         // No range check happens here; invoke uses the byte as is.
         this.id = b;
+    }
+
+    /**
+     * Returns the factory for the plain name of a calendar month. Only January, February, July,
+     * August and December have such a key among the ids of this class; for every other month the
+     * result is null and the caller has to look elsewhere.
+     *
+     * @param month calendar month, counted from 1 for January to 12 for December
+     * @return a new factory for that month, or null if this class has no plain key for it
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static StringResourceFactory8 forMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+        switch (month) {
+            case 1:
+                return new StringResourceFactory8(MONTH_JANUARY);
+            case 2:
+                return new StringResourceFactory8(MONTH_FEBRUARY);
+            case 7:
+                return new StringResourceFactory8(MONTH_JULY);
+            case 8:
+                return new StringResourceFactory8(MONTH_AUGUST);
+            case 12:
+                return new StringResourceFactory8(MONTH_DECEMBER);
+            default:
+                // An unmapped id would yield the minimum order amount entry, so none is used here.
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +97,7 @@
             Set set5 = EmptySet.INSTANCE;
             return new StringSetWrapper("string:Clear", UiHelpers8.singletonSet(new ResourceItem(set5, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 3332L, 37L)));
         }
-        if (b == 5) {
+        if (b == MONTH_AUGUST) {
             Set set6 = EmptySet.INSTANCE;
             // Loyalty ids are 0, 5, 11, 12, 18, 22 and 26, and all of them read
             // string.commonMain.cvr.
@@ -87,7 +126,7 @@
             Set set11 = EmptySet.INSTANCE;
             // Id 10 is the only entry from the checkout module.
             result = new StringSetWrapper("string:checkout_payment_carousel_unknown", UiHelpers8.singletonSet(new ResourceItem(set11, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 11945L, 105L)));
-        } else if (b == 11) {
+        } else if (b == MONTH_DECEMBER) {
             Set set12 = EmptySet.INSTANCE;
             result = new StringSetWrapper("string:month_december", UiHelpers8.singletonSet(new ResourceItem(set12, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 14620L, 42L)));
         } else if (b == 12) {
@@ -110,7 +149,7 @@
         } else if (b == 17) {
             Set set18 = EmptySet.INSTANCE;
             result = new StringSetWrapper("string:Max_weight", UiHelpers8.singletonSet(new ResourceItem(set18, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 7236L, 62L)));
-        } else if (b == 18) {
+        } else if (b == MONTH_FEBRUARY) {
             Set set19 = EmptySet.INSTANCE;
             // Month keys are spread over ids 0, 5, 11, 18, 22 and 26, in no calendar order.
             result = new StringSetWrapper("string:month_february", UiHelpers8.singletonSet(new ResourceItem(set19, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 14663L, 42L)));
@@ -126,7 +165,7 @@
         } else if (b == 21) {
             Set set22 = EmptySet.INSTANCE;
             result = new StringSetWrapper("string:Min_order_info_tc4", UiHelpers8.singletonSet(new ResourceItem(set22, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 7299L, 170L)));
-        } else if (b == 22) {
+        } else if (b == MONTH_JANUARY) {
             Set set23 = EmptySet.INSTANCE;
             result = new StringSetWrapper("string:month_january", UiHelpers8.singletonSet(new ResourceItem(set23, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 14706L, 37L)));
         } else if (b == 23) {
@@ -139,7 +178,7 @@
             Set set26 = EmptySet.INSTANCE;
             // Ids 21 and 25 and the fallback cover the minimum order keys from the cart file.
             result = new StringSetWrapper("string:MinimumOrder", UiHelpers8.singletonSet(new ResourceItem(set26, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 7470L, 64L)));
-        } else if (b == 26) {
+        } else if (b == MONTH_JULY) {
             Set set27 = EmptySet.INSTANCE;
             result = new StringSetWrapper("string:month_july", UiHelpers8.singletonSet(new ResourceItem(set27, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 14744L, 30L)));
         } else if (b == 27) {
